The progress arc always begins at twelve o'clock and always runs clockwise. Screens that want a countdown emptying the other way, or a ring that fills from the bottom or the side, cannot get one without rotating the whole view, which turns the percentage label too. Let code using the view choose the angle at which the arc begins and whether it runs counter-clockwise, and read both back. This should work for the stroked and filled styles alike. An angle that is not a finite number should be rejected. Views that set neither must look as they do today.

The arc is drawn in two places in onDraw, one for the filled sector and one for the stroke, and both pass a literal 270.0f as the start. In Canvas terms that is twelve o'clock. Both also work out the same sweep inline, as progress times 360 over max, or zero when max is zero. That sweep is not negative for ordinary values, so the arc can only grow clockwise from the top. No field or setter has any influence on either fact.

The obvious workaround is to rotate or mirror the view from outside. The label is drawn on the same canvas, so it would rotate or mirror along with the ring and stop being readable. The choice therefore belongs inside the view, where it can affect the arc alone. I want two independent settings, a start angle and a direction, because each is useful without the other: a ring filling clockwise from the bottom is as reasonable as one running backwards from the top.

For direction, the tempting route is to hand drawArc a negated sweep. I would rather not depend on that. The platform documentation describes negative sweeps in terms of a modulo of 360, which leaves a full ring at minus 360 open to being read as nothing at all, and a full ring is exactly what a finished progress bar shows. A counter-clockwise arc covers the same span as a clockwise one that starts at its far end, so I can subtract the sweep from the start angle and keep passing the sweep as it is today.

Take progress 25 of max 100, which gives a sweep of 90. Today the arc covers 270 to 360, the upper right quarter. With the new defaults it still does. With the direction reversed and the start left at 270, the drawing start becomes 180 and the arc covers 180 to 270, the upper left quarter, so it appears to grow leftwards from the top. With the start at 90 and the direction left clockwise, it covers 90 to 180, growing from the bottom towards the left.

The truncated case matters as well. Progress 37 of max 50 gives 266 degrees by integer division rather than 266.4. I keep that arithmetic exactly, since a more precise sweep would be a separate visual change. Reversed from 270, it starts at 4 and sweeps 266, ending precisely on 270. The truncation therefore shows up at the moving end of the arc, and the fixed end stays put, which is what someone watching the ring would expect.

Since both styles need the same pair of numbers, I compute the sweep and the drawing start once, ahead of the style check, and let both calls use them. Repeating the direction logic in each branch would invite the two to drift apart. There is also a threading reason: the class comment says setProgress may be called from a non-UI thread, so reading progress once for the pair keeps the start and the sweep consistent with each other. If progress changes partway through a frame, that frame may show the older sweep, and the redraw that setProgress requests puts it right.

The edge values hold up. At full progress reversed from the top, the start is minus 90 and the sweep is 360, and drawArc wraps a negative start, so the ring is complete. With max at zero the sweep is zero and subtracting it changes nothing. The filled style still skips zero progress, and the stroked style still draws its zero-length arc. Any style other than 0 or 1 still draws no arc, so the new settings have no visible effect there.

For the start angle setter I accept any finite value and store it as given, so the getter returns what the caller passed and wrapping is left to drawArc. NaN and the infinities describe no position on a ring, so they raise IllegalArgumentException instead of producing an undefined drawing. Neither setter requests a redraw. That matches the neighbouring setters, which simply assign their field, and the documentation on the new ones says that they apply on the next draw.

I am not adding styled attributes. Those would need declarations in the resources, which is a wider change than this view needs, and setters are enough to use the feature. The defaults, 270 and clockwise, are ordinary field values, so OptimizeActivity, which calls setProgress on its bar, keeps its present appearance. The class comment says flatly that the arc runs from the top, so it has to mention the options, and the notes on the sweep should sit beside the shared calculation.

A test should record the arguments reaching drawArc for both styles. It should pin 270 and 266 for the untouched view at 37 of 50, 4 and 266 when reversed, and minus 90 and 360 for a full reversed ring. It should also check that the getters return the stored values and that a NaN angle throws and leaves the previous angle in place.

@@ -1,6 +1,8 @@
 /*
- * Circular progress view that draws a background ring, a centred percentage label and an arc from
- * the top of the ring covering progress/max. Colours, text size, ring width, max, label visibility
+ * Circular progress view that draws a background ring, a centred percentage label and an arc
+ * covering progress/max. The arc starts at the top of the ring and runs clockwise unless
+ * setStartAngle or setCounterClockwise says otherwise.
+ * Colours, text size, ring width, max, label visibility
  * and draw style are read from styled attributes in the constructor, with fallbacks when they are
  * unset. Style 0 draws the arc as a stroke, style 1 draws a filled sector, and any other value
  * draws no arc. setProgress clamps to max and calls postInvalidate, so it can be called from a
@@ -35,6 +37,12 @@
     public final Paint paint;
     public int progress;
     public float roundWidth;
+    /**
+     * Where the arc begins, in Canvas degrees: 0 is three o'clock and angles grow clockwise, so the
+     * default of 270 is twelve o'clock.
+     */
+    public float startAngle = 270.0f;
+    public boolean counterClockwise;
     /**
      * Fixed at construction: 0 draws a stroked arc, 1 draws a filled sector, and any other value
      * draws only the ring and label.
@@ -92,6 +100,14 @@
 
     public float getRoundWidth() {
         return this.roundWidth;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public boolean isCounterClockwise() {
+        return this.counterClockwise;
     }
 
     public int getTextColor() {
@@ -146,23 +162,26 @@
         // These bounds match the background ring's circle, so the progress arc is drawn exactly
         // over it.
         RectF rectF = new RectF((float) (width - radius), (float) (width - radius), (float) (width + radius), (float) (width + radius));
+        // The sweep uses integer maths: 37 × 360 / 50 = 266 degrees, truncated from 266.4.
+        float sweep = (float) (this.max == 0 ? 0 : (this.progress * 360) / this.max);
+        // The sweep handed to drawArc runs clockwise. A counter-clockwise arc covers the same span
+        // as a clockwise one starting at its far end: with a start angle of 270 and a sweep of 90
+        // it is drawn from 180 to 270.
+        float arcStart = this.counterClockwise ? this.startAngle - sweep : this.startAngle;
         int style = this.style;
         if (style != 0) {
             if (style == 1) {
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (this.progress != 0) {
-                    // The sweep uses integer maths: 37 × 360 / 50 = 266 degrees, truncated from
-                    // 266.4. Canvas angles run clockwise from three o'clock, so a start of 270 is
-                    // twelve o'clock. Zero progress is skipped here; useCenter true makes the arc
-                    // a filled sector.
-                    canvas.drawArc(rectF, 270.0f, (float) (this.max == 0 ? 0 : (this.progress * 360) / this.max), true, this.paint);
+                    // Zero progress is skipped here; useCenter true makes the arc a filled sector.
+                    canvas.drawArc(rectF, arcStart, sweep, true, this.paint);
                 }
             }
             return;
         }
         this.paint.setStyle(Paint.Style.STROKE);
         // Unlike style 1, the arc is drawn even at zero progress, with a zero sweep.
-        canvas.drawArc(rectF, 270.0f, (float) (this.max == 0 ? 0 : (this.progress * 360) / this.max), false, this.paint);
+        canvas.drawArc(rectF, arcStart, sweep, false, this.paint);
     }
 
     public void setCricleColor(int color) {
@@ -204,6 +223,26 @@
         this.roundWidth = width;
     }
 
+    /**
+     * Sets where the arc begins, in Canvas degrees: 0 is three o'clock, 90 is six o'clock and 270,
+     * the default, is twelve o'clock. Negative angles and angles of 360 or more wrap around when
+     * drawn. It only takes effect on the next draw.
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("start angle not finite");
+        }
+        this.startAngle = angle;
+    }
+
+    /**
+     * Chooses whether the arc grows counter-clockwise from the start angle instead of clockwise.
+     * It only takes effect on the next draw.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
     }
